The tag list screen runs in two variants, chosen by the jiJian extra, but what sets them apart is spread out: a boolean field is tested once while the view is set up, to pick the hint text, and again when the tags are loaded, to pick the endpoint. Anyone checking or changing one variant has to find both conditions and keep them in step. Please describe each variant in one place, so that its endpoint and its hint text sit together. Callers must notice nothing: same extra, same default, same requests, same texts.

The screen has two variants, and today the only thing that represents them is the boolean field jiJian. parseArgumentsFromIntent fills it from the extra of the same name, initView tests it to decide whether to overwrite the hint, and getWorkerSignList tests it again in a ternary that holds both endpoint addresses. The comment on the field already has to explain that two methods read it, which is a sign that the knowledge is in the wrong place. A variant is really a pair, an endpoint and a hint, and nothing in the code says so.

The cost is small but real. To learn what the jiJian variant does, I have to read two methods and combine the true branches in my head. If a third kind of tag list is ever needed, a boolean cannot express it, and both conditions would have to be reworked together. Nothing would complain if only one of them were updated: the screen would load one list under the hint of another.

I want the pair to be a value. A private nested enum, TagSource, with the constants LABOR_MANAGE and JI_JIAN, carries listUrl and hintText, and the activity holds one tagSource instead of the boolean. The decision is then made once, in parseArgumentsFromIntent, right where the extra is read. After that, initView and getWorkerSignList only use what the chosen constant gives them. The constructor takes both values, so a further constant cannot be declared without someone deciding on its endpoint and its hint.

I considered lighter options. Two string fields, assigned in one if block while the intent is parsed, would also remove the second test, but they would be loose values that merely happen to be set together. Two small helper methods, one for the address and one for the hint, would give the conditions names and still leave two of them. Subclassing the activity per variant would change how the screen is started, and JiJianManager already builds its Intent for WorkerSignListActivity, so that is out of proportion here.

The hint needs care, because the variants are not symmetrical. Only the jiJian one sets a text; the other leaves the view with what the layout provides. I keep that by giving LABOR_MANAGE a null hintText and having initView call setText only when it is not null. Passing null straight to setText would blank the hint, and copying the layout's wording into Java would create a second source for it. So one condition remains in initView, but it now asks whether this list has a hint of its own, not which mode the screen is in.

The default matters as well. A boolean field starts as false, so the present code falls back to the labour-management list even before the intent is parsed. An enum field would start as null and fail on first use. The base class probably always parses the intent before it sets up the view, but I would rather not lean on that, so tagSource is initialised to LABOR_MANAGE. The field also becomes private. jiJian was package-private, though it is unlikely that anything outside reads a field of a running activity.

Two inputs show that behaviour holds. With projId 7 and jiJian true, the present lines set the special hint and request the getJijianWorkerSignList address with projId 7; the new lines choose JI_JIAN, whose hintText is that same string and whose listUrl is that same address. With projId 7 and no jiJian extra, getBooleanExtra returns false, the hint is left alone and the laborManage address is used; the new lines choose LABOR_MANAGE and do the same. The jiJian address contains a doubled slash after app. It looks like a slip, but the server may depend on it, so I carry it over exactly.

A test should pin down those two cases plus an explicit false, checking the requested address, the projId parameter and the hint text, with the layout's own text expected whenever the extra is false or absent. The comments move with the facts: the remark that both endpoints take the same projId parameter belongs on the enum, and the remark about the layout's text belongs where null is given its meaning.

@@ -43,10 +43,31 @@
     int projId;
     WorkerSignAdapter mWorkerSignAdapter;
     /**
-     * Set only from the intent, and read both by initView for the hint and by getWorkerSignList
-     * for the endpoint.
+     * Set only from the intent. Starts as the labour-management list, which is also what a missing
+     * jiJian extra means.
      */
-    boolean jiJian;
+    private TagSource tagSource = TagSource.LABOR_MANAGE;
+
+    /**
+     * The tag lists this screen can load, each with its endpoint and its hint text. Both endpoints
+     * take the same projId parameter.
+     */
+    private enum TagSource {
+        LABOR_MANAGE("https://api.example/app/workAndSalary/laborManage/getWorkerSignList", null),
+        JI_JIAN("https://api.example/app//workAndSalary/jijian/getJijianWorkerSignList",
+                "用于标识计件项的分类属性，以便在各应用中快速查找");
+
+        final String listUrl;
+        /**
+         * Null when the hint view should keep whatever text the layout gives it.
+         */
+        final String hintText;
+
+        TagSource(String listUrl, String hintText) {
+            this.listUrl = listUrl;
+            this.hintText = hintText;
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -60,16 +81,16 @@
     @Override
     protected void parseArgumentsFromIntent(Intent intent) {
         projId = intent.getIntExtra("projId", 0);
-        jiJian = intent.getBooleanExtra("jiJian", false);
+        boolean jiJian = intent.getBooleanExtra("jiJian", false);
+        tagSource = jiJian ? TagSource.JI_JIAN : TagSource.LABOR_MANAGE;
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("标签标识");
 
-        // When false, the hint keeps whatever text the layout gives it.
-        if (jiJian){
-            hint.setText("用于标识计件项的分类属性，以便在各应用中快速查找");
+        if (tagSource.hintText != null) {
+            hint.setText(tagSource.hintText);
         }
 
         mWorkerSignAdapter = new WorkerSignAdapter();
@@ -88,10 +109,7 @@
     private void getWorkerSignList() {
         HttpParams params = new HttpParams();
         params.put("projId", projId);
-        // jiJian picks which of two tag-list endpoints is called. Both take the same projId
-        // parameter.
-        String url = jiJian? "https://api.example/app//workAndSalary/jijian/getJijianWorkerSignList" :"https://api.example/app/workAndSalary/laborManage/getWorkerSignList";
-        ApiUtils.get(url, params, new APersenter(this) {
+        ApiUtils.get(tagSource.listUrl, params, new APersenter(this) {
             @Override
             public void onSuccess(String msg, String data) {
                 // The response can arrive after the screen has closed, and skipping it then avoids
